The chat lobby form accepts a name made only of spaces. It also sends names with stray leading or trailing whitespace to the server exactly as typed. So a player can create a lobby whose name looks blank in the lobby list.

The stored capacity is only checked against the upper limit of 20. A saved value below 2 is used as it is, both for the spinner selection and for lobby creation.

Blank names should be refused with the usual "must specify name" feedback, and names should be sent trimmed. The capacity should always stay within 2 to 20, whatever the saved settings hold.

The form has two inputs: a free-text name and a capacity spinner. The check on each has a gap.

The name goes through validateName. It clears the error, copies etName's text into Settings.instance.chatName, and fails only when that string has length zero. The create branch of onClick does not use the stored name. It calls etName.getText().toString() again and passes that raw text to createGroupLobby.

So a name of three spaces has length 3 and passes. The lobby is then created with a name that renders as nothing. A name typed as "  Lobby " reaches the server with its padding intact. Neither is something a player means to do, and the first is a plain invalid input that slips through the one check meant to stop it.

The capacity lives in Settings.instance.maxPlayersChat. populateMaxPeople clamps it from above only: anything over 20 becomes 20. It then builds nineteen entries for the values 2 through 20 and selects position maxPlayersChat-2.

Nothing stops the value from being below 2. Settings are loaded from saved preferences, so a stale or damaged value is possible. With a stored 1 the selection index is -1. With a stored 0 it is -2. Neither is a valid index into the adapter.

The create branch also passes Settings.instance.maxPlayersChat straight into createGroupLobby. If the spinner code has not corrected it, a lobby can be requested with a capacity of 0 or 1. A chat lobby with room for one person has nobody to talk to.

For the name, I want validateName to be the single place that decides what the lobby is called. It will trim the text before storing it in Settings.instance.chatName and then apply the existing length check to the trimmed string. A whitespace-only name then fails with the same field error and toast as an empty one, using the existing Must_Specify_Name_ string, so no new text is needed.

The create branch will pass Settings.instance.chatName, which validateName has just set, instead of re-reading the field. The name that was validated is then exactly the name that is sent.

I deliberately do not write the trimmed text back into etName. Doing so would fire the text watcher and move the cursor while the player is typing. The field can keep what was typed; only the stored and transmitted name is normalised.

I also considered rejecting names that merely contain leading or trailing spaces. That would be needlessly strict: trimming silently is what a player expects. Only a name that trims to nothing is a real error.

For the capacity, the bounds 2 and 20 currently appear only as literals in the loop, in the upper clamp, and in the index arithmetic of populateMaxPeople and onItemSelected. Clamping on both sides needs the same numbers yet again. I will give them names, MIN_PLAYERS_CHAT and MAX_PLAYERS_CHAT, next to TAG, and use them in the loop, in the index arithmetic and in onItemSelected. That way the spinner contents and the clamp cannot drift apart.

The clamp itself becomes a small method, clampMaxPlayersChat. It raises a value below the minimum to the minimum and lowers one above the maximum to the maximum. populateMaxPeople calls it where the one-sided check stood. The create branch calls it as well, right after validateName succeeds and before createGroupLobby.

Calling it from create is not redundant. populateMaxPeople runs from onViewCreated, but Settings is a shared instance, and the capacity that reaches the server should be correct regardless of what touched it in between. Because the clamp writes back into Settings, onPause saves the corrected value, and the bad value does not come back on the next launch.

onItemSelected gets a matching guard. It already ignores a position that maps to the value already stored, which is what stops the rebuild loop described in its comment. I will also have it ignore a position below zero, or one whose value would exceed MAX_PLAYERS_CHAT. A callback with an invalid position then cannot push an out-of-range capacity into Settings. For real selections nothing changes: position 3 still stores 5 and rebuilds, and the rebuild reselects position 3 and stops.

Two inputs show the difference. With the name field holding three spaces, the present code stores "   " in chatName, passes the length check, and asks for a lobby named "   ". The new code stores "", sets the error, shows the toast, and returns before createGroupLobby. With " Friends " the present code sends " Friends "; the new code sends "Friends".

With Settings holding maxPlayersChat=1, the present populateMaxPeople keeps the 1 and calls setSelection(-1), and pressing create passes capacity 1 to the server. The new code raises the value to 2 and selects position 0, which shows "2", and create passes 2. A stored 25 behaves as before: it becomes 20 and selects position 18.

A few comments become false and need mending. The note in validateName says the name is written as typed even when empty; it will now say the name is stored trimmed, even when that leaves it empty, and that whitespace-only names fail too. The comment above createGroupLobby says the name comes from the form; it will say the name and capacity come from Settings, with the hidden flag from the form. The clamp comment in populateMaxPeople and the position example there move to the named bounds. The type of createGroupLobby's arguments is unchanged, so the call still compiles as before.

The text watcher is constructed with the fragment and probably writes the name into Settings on each keystroke, possibly through validateName. That still has to be checked. If it does go through validateName, a whitespace-only field now raises the error while typing, just as an empty one already does, which is consistent behaviour. The fragment's TAG and its no-argument construction, which other code relies on to show and find it, are untouched.

A test should pin down four things. A whitespace-only name makes validateName return false and leaves chatName empty. A padded name is stored trimmed and is what createGroupLobby receives. A stored capacity of 0 or 1 becomes 2, with the spinner at position 0, after populateMaxPeople. A stored capacity above 20 still becomes 20, with the spinner at position 18.

@@ -40,6 +40,10 @@
 {
 public static final String TAG=ChatSetupFragment.class.getName();
 
+// Bounds of the capacity spinner. Entry i of the spinner holds the value MIN_PLAYERS_CHAT+i.
+static final int MIN_PLAYERS_CHAT=2;
+static final int MAX_PLAYERS_CHAT=20;
+
 @InjectView(R.id.etName)	EditText etName;
 @InjectView(R.id.sMaxPeople)	Spinner sMaxPeople;
 @InjectView(R.id.bCreate)	Button bCreate;
@@ -81,9 +85,14 @@
 		if(!validateName())
 			return;
 
-		// The lobby is always created as FFA on EASY with NORMAL map size. The name, hidden flag
-		// and capacity come from the form and Settings.
-		Settings.instance.client.createGroupLobby(etName.getText().toString(), cbHidden.isChecked(), Settings.instance.maxPlayersChat, 0, Settings.instance.playerAlias,
+		// The stored capacity is brought back into the spinner's range in case Settings holds a
+		// value the spinner never offered, so the server is never asked for fewer than two places.
+		clampMaxPlayersChat();
+
+		// The lobby is always created as FFA on EASY with NORMAL map size. The hidden flag comes
+		// from the form; the name, already trimmed by validateName, and the capacity come from
+		// Settings.
+		Settings.instance.client.createGroupLobby(Settings.instance.chatName, cbHidden.isChecked(), Settings.instance.maxPlayersChat, 0, Settings.instance.playerAlias,
 		GameMode.FFA, Difficulty.EASY, Settings.instance.connectionStatus, Settings.getModeName(GameMode.FFA, true, getResources()), 
 		MapSize.NORMAL, 15.65f, AbstractGameServer.getWorldSize(Settings.instance.gameSize), Settings.instance.gameDuration);
 		}
@@ -100,32 +109,44 @@
 	// onItemSelected, which itself calls populateMaxPeople.
 	sMaxPeople.setOnItemSelectedListener(null);
 
-	// Clamped so the selection index stays within the 19 entries built below.
-	if(Settings.instance.maxPlayersChat>20)
-		Settings.instance.maxPlayersChat=20;
+	// Clamped on both sides so the selection index stays within the entries built below, even
+	// when saved settings hold a capacity below the minimum or above the maximum.
+	clampMaxPlayersChat();
 
 	List<String> list=new ArrayList<String>();
-	for(int i=2;i<=20;i++)
+	for(int i=MIN_PLAYERS_CHAT;i<=MAX_PLAYERS_CHAT;i++)
 		list.add(""+i);
 	
 	ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list.toArray(new String[list.size()]));
 	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	sMaxPeople.setAdapter(dataAdapter);
 	
-	// Entry i holds the value i+2, so a stored capacity of 8 selects position 6.
-	sMaxPeople.setSelection(Settings.instance.maxPlayersChat-2);
+	// Entry i holds the value i+MIN_PLAYERS_CHAT, so a stored capacity of 8 selects position 6.
+	sMaxPeople.setSelection(Settings.instance.maxPlayersChat-MIN_PLAYERS_CHAT);
 	sMaxPeople.setOnItemSelectedListener(this);
 	}
 
+private void clampMaxPlayersChat()
+{
+	// A capacity below the minimum leaves nobody to chat with and one above the maximum has no
+	// spinner entry, so either is pulled back to the nearest bound. The corrected value is what
+	// onPause saves.
+	if(Settings.instance.maxPlayersChat<MIN_PLAYERS_CHAT)
+		Settings.instance.maxPlayersChat=MIN_PLAYERS_CHAT;
+	else if(Settings.instance.maxPlayersChat>MAX_PLAYERS_CHAT)
+		Settings.instance.maxPlayersChat=MAX_PLAYERS_CHAT;
+	}
+
 final boolean validateName()
 {
-	// The name is written to Settings even when it is empty. An empty name sets the field error,
-	// shows a toast and returns false, which stops lobby creation.
+	// The name is written to Settings trimmed of leading and trailing whitespace, even when that
+	// leaves it empty. An empty or whitespace-only name sets the field error, shows a toast and
+	// returns false, which stops lobby creation. The text in the field itself is left as typed.
 	boolean ret=true;
 
 	etName.setError(null);
 
-	Settings.instance.chatName=etName.getText().toString();
+	Settings.instance.chatName=etName.getText().toString().trim();
 
 	if(Settings.instance.chatName.length()==0)
 	{
@@ -140,11 +161,13 @@
 @Override
 public void onItemSelected(AdapterView<?> source, View view, int position, long id)
 {
-	// Acts only on a real change. Picking position 3 stores 5 and rebuilds; the rebuild reselects
-	// position 3, which now matches and stops the loop.
-	if(source==sMaxPeople && Settings.instance.maxPlayersChat!=(position+2))
+	// Acts only on a real change to a position the spinner offers. Picking position 3 stores 5
+	// and rebuilds; the rebuild reselects position 3, which now matches and stops the loop. A
+	// position outside the spinner's entries is ignored so no out-of-range capacity is stored.
+	int value=position+MIN_PLAYERS_CHAT;
+	if(source==sMaxPeople && position>=0 && value<=MAX_PLAYERS_CHAT && Settings.instance.maxPlayersChat!=value)
 	{
-		Settings.instance.maxPlayersChat=position+2;
+		Settings.instance.maxPlayersChat=value;
 		populateMaxPeople();
 		}
 	}
